When an existing item is open in the edit form, the delete button sends whatever the fields hold at that moment. If someone retypes the project code and then presses delete, the request names a different item from the one they opened. Half-typed names, dates and prices go out with it too. Deleting should always concern the item as it was opened, whatever has been typed since. Saving has the same trap, because a retyped code goes out as an edit of some other item, so an existing item's code should not be changeable in this form. Adding items must work as before.

The form serves two jobs with one set of views. In mode 0 it collects a new item, and in mode 1 it fills the fields from a given row and its cancel button becomes a delete button. After that, nothing in the handlers remembers which row was opened. Both the delete and the confirm handler build an AddCkBean from the current text of the views and pass it to doSaveCk, so the identity of the item is simply whatever idEdit contains at the moment of the press.

For a new item that is right, because the typed text is all there is. For an existing item it is a trap, and delete is the worse half of it. A user opens a row, starts changing things, decides the item should go after all and presses delete. The request then describes the half-changed form and not the row they chose. The comment in DeleteClick even states this, saying that the DEL request carries the current form text rather than the original row values.

Take a row with code 1001 and name Car wash. The user overwrites the code with 1002 and then presses delete. Under the present lines shop.xm_id is read from idEdit, so the request has oper DEL and xm_id 1002. If an item 1002 exists, the server probably removes that one. If it does not, the user probably gets an error about an item they never meant to touch. Under the new lines the request has oper DEL and xm_id 1001, since that is what the form held when it opened.

A milder example is the same row with only the name changed to Car wash deluxe and the price field cleared. Today the DEL request carries the new name and an empty sale_price. With the new lines it carries Car wash and the price as it was first displayed. Whether the server looks at anything beyond the code on a delete is something I would still have to check, but sending the opened values is correct either way.

Saving has a related problem. The confirm handler puts a single code into the request, xm_id, and there is no second field there for the previous one. A retyped code therefore cannot express a rename. With 1001 opened and 1002 typed, the request is an EDIT of 1002, and nothing in it mentions 1001. The server would probably overwrite another item or fail to find one. Sending the opened code silently while the screen shows another would be confusing, so the honest answer is not to let the code of an opened row be retyped at all.

For delete I need the values from the moment of opening. One way is to build the request from the item's own fields in the handler. That would mean repeating how each field is turned into text, such as joining it to an empty string or passing the price through NumberUtils.formatMoney, and the two versions could drift apart. Reading the views back right after they are filled gives exactly the text that an untouched form sends today, so a delete without any typing keeps the same item values on the wire.

So I keep one more field, openedRow, holding a DEL request captured as soon as the last view, memoEdit, is filled. To capture it I want the same reading code that confirm uses, and the two handlers already repeat nearly the same run of assignments. I pull that run into a readForm method taking the operation name. It reads only the views and sets tc_yn to N, which both handlers do today.

Three things stay out of readForm on purpose. State is set only by confirm, because the delete request leaves it unset today and I do not want to start sending it. The user_id and mall_id preferences are read when the button is pressed today, and capturing them at opening would change that moment, so a small sendItem method fills them just before doSaveCk. The echoRaw calls also stay in the handlers, so opening the form does not trigger them.

Locking the code is one call, setEnabled on idEdit, made right after the capture. I base it on the captured code and not on the mode alone. If the row comes with an empty code, the field stays open so that one can still be typed and saved. Otherwise it is disabled. A disabled EditText still returns its text, so confirm keeps reading the code from it in the usual way and needs no special case.

The row may also be null, and the comment on item says that mode 1 then shows the default dates and empty fields. In that case there is nothing to capture and openedRow stays null. Delete then falls back to reading the form, which is what it does now, and the code field stays editable. That keeps the odd case as it is instead of inventing a meaning for it. The fragment constructs this class with its tag and the chosen row, and the constructor does not change, so that call is unaffected.

One consequence of holding the request is that a second press of delete, after a failed attempt, passes the same bean again instead of a fresh one. Its item fields are never rewritten in this class, and sendItem refreshes the two account fields each time, so a repeat says the same thing. This assumes doSaveCk does not alter the bean it receives. It probably only turns it into a request body, but that is worth a look in the fragment.

In a row that arrives without a code, typing one and then pressing delete sends the empty code it was opened with, where today the typed one would go. I accept that, because the rule is that delete concerns the row as opened, and a code typed a second ago is precisely what should not choose the victim.

The remaining behaviour follows the present lines. Mode 0 still sends ADD and every other mode EDIT, and in mode 0 the cancel button still only dismisses the dialog. The form still does not close itself after a save. The descriptions at the top and inside DeleteClick would become false, so they have to be reworded to say that delete sends the opened values and that the code of an opened row is locked.

A test should open the form in mode 1 with a row, change the name, price and dates, press delete and check that the bean handed to doSaveCk has oper DEL, the opened values and no state. It should set the code view's text directly as well, to show that delete does not depend on the lock. Beyond that I would pin that the code field is disabled for a row with a code and enabled in mode 0, that confirm sends the changed name with the opened code, and that mode 1 with a null row still deletes from the form text.

@@ -3,8 +3,10 @@
  * Mode 0 starts with empty fields and a date range from today to 365 days ahead. Mode 1 fills the
  * fields from the given row and turns the cancel button into a delete button. Scope, state and
  * dates are picked through the fragment's popSetting and selDateDialog, which act on the text
- * views themselves. The confirm and delete handlers read those views back into an AddCkBean with
- * tc_yn N and send it through doSaveCk, and the fragment closes itemDialog when the save succeeds.
+ * views themselves. Confirm reads those views back into an AddCkBean with tc_yn N. Delete sends
+ * the values the row had when the form opened, whatever has been typed since. The code of an
+ * opened row is locked, because a request carries a single code and cannot express a rename. Both
+ * go through doSaveCk, and the fragment closes itemDialog when the save succeeds.
  */
 package com.sm.smSellPad5.activity.fragment.ht5_vip.fragment;
 
@@ -38,6 +40,11 @@
      * Row being edited; it may be null, and then mode 1 shows the default dates and empty fields.
      */
     private final VipCkListBodyBean.DataBean item;
+    /**
+     * DEL request holding the form's text as it was right after the row was filled in. It stays
+     * null when no row was given.
+     */
+    private AddCkBean openedRow;
 
     // UI Components
     public TextView title, startTime, endTime, useScope, stateView, cancelButton, confirmButton;
@@ -101,6 +108,13 @@
                     // is what gets sent back on save.
                     priceEdit.setText("" + NumberUtils.formatMoney(item.sale_price));
                     memoEdit.setText("" + item.user_memo);
+
+                    // Remember the row before anything can be typed, so delete always concerns
+                    // the item that was opened.
+                    openedRow = readForm("DEL");
+                    // A retyped code would address another item. Only a row that came without a
+                    // code leaves the field open.
+                    idEdit.setEnabled(TextUtils.isEmpty(openedRow.xm_id));
                 }
             }
 
@@ -120,6 +134,35 @@
         }
     }
 
+    /**
+     * Reads the current form text into a new request. State is left to the caller, since a delete
+     * carries none, and the account fields are filled in by sendItem.
+     */
+    private AddCkBean readForm(String oper) {
+        AddCkBean shop = new AddCkBean();
+        shop.oper = oper;
+        shop.xm_id = idEdit.getText().toString();
+        shop.xm_name = nameEdit.getText().toString();
+        shop.start_time = startTime.getText().toString();
+        shop.over_time = endTime.getText().toString();
+        shop.use_fw = useScope.getText().toString();
+        // The price goes out as the raw text of the field, with no numeric check here.
+        shop.sale_price = priceEdit.getText().toString();
+        shop.tc_yn = "N";
+        shop.user_memo = memoEdit.getText().toString();
+        return shop;
+    }
+
+    /**
+     * Adds the user and mall that are current at the moment of sending and hands the request to
+     * the fragment.
+     */
+    private void sendItem(AddCkBean shop) {
+        shop.chg_user_id = SharedPrefsHelper.readString("user_id", "");
+        shop.mall_id = SharedPrefsHelper.readString("mall_id", "");
+        fragment.doSaveCk(shop, true);
+    }
+
     private class UseScopeClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -167,26 +210,15 @@
     private class DeleteClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Delete applies only in mode 1. The DEL request carries the current form text rather
-            // than the original row values and leaves state unset. The dialog stays open until
-            // saveCk succeeds and dismisses itemDialog.
+            // Delete applies only in mode 1. The DEL request carries the values the row had when
+            // the form opened, not the current form text, and leaves state unset. Only when no row
+            // was given is the form text sent. The dialog stays open until saveCk succeeds and
+            // dismisses itemDialog.
             if (mode == 1) {
                 // Delete mode
-                AddCkBean shop = new AddCkBean();
-                shop.oper = "DEL";
-                shop.xm_id = idEdit.getText().toString();
-                shop.xm_name = nameEdit.getText().toString();
-                shop.start_time = startTime.getText().toString();
-                shop.over_time = endTime.getText().toString();
-                String useFw = useScope.getText().toString();
-                ContextHolder.getInstance(fragment.getContext()).echoRaw(useFw);
-                shop.use_fw = useFw;
-                shop.sale_price = priceEdit.getText().toString();
-                shop.tc_yn = "N";
-                shop.user_memo = memoEdit.getText().toString();
-                shop.chg_user_id = SharedPrefsHelper.readString("user_id", "");
-                shop.mall_id = SharedPrefsHelper.readString("mall_id", "");
-                fragment.doSaveCk(shop, true);
+                AddCkBean shop = openedRow != null ? openedRow : readForm("DEL");
+                ContextHolder.getInstance(fragment.getContext()).echoRaw(shop.use_fw);
+                sendItem(shop);
             } else {
                 // Cancel mode
                 if (fragment.getItemDialog() != null && fragment.getItemDialog().isVisible()) {
@@ -212,35 +244,16 @@
                 return;
             }
 
-            // Prepare data model
-            AddCkBean shop = new AddCkBean();
-            // Mode 0 sends ADD; any other value sends EDIT.
-            if (mode == 0) {
-                shop.oper = "ADD";
-            } else {
-                shop.oper = "EDIT";
-            }
-
-            shop.xm_id = idEdit.getText().toString();
-            shop.xm_name = nameEdit.getText().toString();
-            shop.start_time = startTime.getText().toString();
-            shop.over_time = endTime.getText().toString();
-            String useFw = useScope.getText().toString();
-            ContextHolder.getInstance(fragment.getContext()).echoRaw(useFw);
-            shop.use_fw = useFw;
+            // Prepare data model. Mode 0 sends ADD; any other value sends EDIT.
+            AddCkBean shop = readForm(mode == 0 ? "ADD" : "EDIT");
+            ContextHolder.getInstance(fragment.getContext()).echoRaw(shop.use_fw);
             String state = stateView.getText().toString();
             ContextHolder.getInstance(fragment.getContext()).echoRaw(state);
             shop.state = state;
-            // The price goes out as the raw text of the field, with no numeric check here.
-            shop.sale_price = priceEdit.getText().toString();
-            shop.tc_yn = "N";
-            shop.user_memo = memoEdit.getText().toString();
-            shop.chg_user_id = SharedPrefsHelper.readString("user_id", "");
-            shop.mall_id = SharedPrefsHelper.readString("mall_id", "");
 
             // The form is not closed here. saveCk dismisses itemDialog on success, so on an error
             // the typed input stays on screen.
-            fragment.doSaveCk(shop, true);
+            sendItem(shop);
         }
     }
 }
